Dates with a two-digit year are always read as 2000–2099, so 991231 under *YMD means 31 December 2099, and a 1999 date cannot be exchanged in that short form. Please accept *CYMD, *CDMY and *CMDY as input and output formats. Their first digit is the century: 0 for 1900–1999, 1 for 2000–2099, up to 9 for 2800–2899. On output that digit stands directly before the first part, without a separator. A date outside 1900–2899 should raise the indicator when rendered in these formats. Existing formats must behave as they do now.

The limit comes from how the two-digit year is read. The setup code joins the parts of the format into one pattern and hands it to DateTimeFormatter.ofPattern, and for a "uu" year Java picks a value in 2000–2099. The comment above the parse says so. With *YMD, numeric 991231 therefore becomes 31 December 2099, and no input in that format can ever mean 1999.

Output loses the same information in the other direction. Rendering *YMD with "/" gives "99/12/31" both for 1999 and for 2099. A reader of that text cannot tell the centuries apart, and feeding it back always lands in the later one. The four-digit formats avoid this, but they take eight digits, which does not help a caller whose dates are held in the seven-digit form with a leading century.

The table of formats has no entry with a century digit, so *CYMD, *CDMY and *CMDY are probably refused today as unknown names. That makes the addition safe for existing callers: only names that lead nowhere now gain a meaning. Bua3DAT8 falls back to new DA8Impl() when it has no supplier, and since I add no constructor, that line goes on compiling and working.

I considered moving the window of the two-digit years instead, for instance so that 40 to 99 mean the 1900s. That would silently change what *YMD, *DMY and *MDY give today for the same digits, and it would still leave a single hundred-year span. An explicit century digit removes the ambiguity without reinterpreting anything, so the old formats keep their own branch with the same pattern and the same strict resolver.

The century is not a date field that a pattern letter can express in this form, so it cannot simply become a fourth element of the parts array. If it did, the output loop would also put the separator after it and give "0/99/12/31", while the conventional shape is "099/12/31". I keep the three ordinary parts in the table and hold the names that carry a century in a small set beside it. Both the setup and the rendering ask that set.

On the input side the expected length grows by one for these names, and the existing zero padding then does something useful. Numeric 991231 with *CYMD has six digits, is padded to "0991231", and reads as century 0, year 99, which is 31 December 1999. Under the present lines the same number with *YMD gives 2099. Numeric 1241225 needs no padding and gives 25 December 2024. The consequence is that a caller who leaves the digit off gets the 1900s, which is right for a number whose leading zero has been lost, and it deserves a comment.

The tempting shortcut is to parse the last six digits as before and then shift the result back by a hundred years. That goes wrong on leap days: 29 February exists in 2000 but not in 1900, so a shifted date would quietly become 28 February 1900. I prefer to build the formatter with appendValueReduced on the year, using 1900 plus a hundred times the century as its base. The strict resolver then judges the day against the real year. So 1000229 under *CYMD is accepted as 29 February 2000, while 229, padded to "0000229", is rejected.

There is one trap in taking the first character as a digit. The numeric input goes through Long.toString, which keeps a minus sign, so -241225 is exactly seven characters long and the six after the sign are a valid date. Character.digit gives -1 for the sign, and without a check that would be taken as a century before 1900. I throw a DateTimeParseException there, because the surrounding catch already turns that into the indicator with the usual invalid date message. An input that is too long still fails, since text is left over after the three parts.

For rendering, the digit is the number of whole centuries since 1900, and it can seed both builders before the loop runs. The loop itself then needs no change: the separator is still added only from the second part on, so the digit sits against the first part in all three orders. 25 December 2024 gives "124/12/25" and "1241225" in *CYMD, and "125/12/24" and "1251224" in *CDMY.

A date can also lie where no single digit describes it, for example when a four-digit input of 1850 is to be written as *CYMD. Printing a minus sign or a second digit would produce a value that the same format cannot read back. Raising the indicator suits the rule in the header that every failure is signalled that way. The check belongs in the rendering rather than in the setup, because the date can be moved in between. I add a sentence to the header, as this is a failure that getOutput can now raise. Floor division matters here: plain division would round 1850 up to century 0.

A few comments need attention as well. The one on padding speaks of the pattern's length, which is one short for the new names, and the remark about 2000–2099 holds only for formats without the digit. I move that remark next to the branch it describes. The strict resolver's explanation goes with it to the new parsing helper, which both branches share.

Tests should pin down the range ends, so 0000101 as text gives 1 January 1900 and 9991231 gives 31 December 2899, each rendering back to the same digits. They should also cover the padded 991231, both leap-day cases, the negative number, all three part orders with a separator, and the indicator for 1850 and 2900 on output. One further case should hold *YMD with 991231 at 2099, so that the old reading does not drift.

@@ -3,7 +3,8 @@
  * it in the output format with its calendar details. The date, output format and separator are
  * shared fields, so setupDate has to come first; before it, or after a failed setup, performAction
  * raises the indicator for any code but blank or R, and getOutput gives returnCode "1". Every
- * failure is signalled by throwing TurnOnIndicatorException.
+ * failure is signalled by throwing TurnOnIndicatorException; getOutput does so for a date outside
+ * 1900–2899 when the output format starts with a century digit.
  */
 package com.telbetix.kokos.copy.da8;
 
@@ -11,13 +12,16 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
 import java.time.format.ResolverStyle;
 import java.time.format.TextStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 import java.time.temporal.IsoFields;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DA8Impl implements DA8 {
 
@@ -28,7 +32,16 @@
             "*MDYY", new String[]{"MM", "dd", "uuuu"},
             "*YMD", new String[]{"uu", "MM", "dd"},
             "*DMY", new String[]{"dd", "MM", "uu"},
-            "*MDY", new String[]{"MM", "dd", "uu"});
+            "*MDY", new String[]{"MM", "dd", "uu"},
+            "*CYMD", new String[]{"uu", "MM", "dd"},
+            "*CDMY", new String[]{"dd", "MM", "uu"},
+            "*CMDY", new String[]{"MM", "dd", "uu"});
+    /**
+     * The formats with a century digit before their first part: 0 for 1900–1999, 1 for 2000–2099,
+     * up to 9 for 2800–2899.
+     */
+    private static final Set<String> CENTURY_FORMATS = Set.of("*CYMD", "*CDMY", "*CMDY");
+    private static final int CENTURY_BASE_YEAR = 1900;
     private static final String DEFAULT_FORMAT = "*YYMD";
     private static final LocalDate BASE_1904 = LocalDate.of(1904, 1, 1);
 
@@ -50,17 +63,17 @@
         format(this.outputFormat);
         // Separators are dropped, so "25/12/2024" becomes "25122024".
         String digits = alphanumericDate.isBlank() ? Long.toString(numericDate) : alphanumericDate.replaceAll("\\D", "");
-        int length = String.join("", parts).length();
+        // The century digit is not among the parts, so it is counted separately.
+        int length = String.join("", parts).length() + (CENTURY_FORMATS.contains(input) ? 1 : 0);
         if (numericDate == 0 && alphanumericDate.isBlank()) {
             throw new TurnOnIndicatorException("No date given");
         }
-        // Left-pads with zeros to the pattern's length, e.g. numeric 1012024 with *DMYY (8 digits)
-        // becomes "01012024", 1 January 2024.
+        // Left-pads with zeros to the format's length, e.g. numeric 1012024 with *DMYY (8 digits)
+        // becomes "01012024", 1 January 2024. A missing century digit so becomes 0: numeric 991231
+        // with *CYMD (7 digits) is "0991231", 31 December 1999.
         digits = "0".repeat(Math.max(0, length - digits.length())) + digits;
         try {
-            // STRICT rejects impossible days such as 31 April instead of adjusting them; "uu"
-            // years fall in 2000–2099.
-            date = LocalDate.parse(digits, DateTimeFormatter.ofPattern(String.join("", parts)).withResolverStyle(ResolverStyle.STRICT));
+            date = parse(input, parts, digits);
         } catch (DateTimeParseException e) {
             throw new TurnOnIndicatorException("Invalid date '" + digits + "' for format " + input);
         }
@@ -91,8 +104,11 @@
             return new DA8Output("", "", 0, 0, 0, "", 0, "", 0, 0, 0, 0, "1");
         }
         String[] parts = format(outputFormat);
-        StringBuilder alphanumeric = new StringBuilder();
-        StringBuilder numeric = new StringBuilder();
+        // The century digit belongs to the first part, so no separator follows it, e.g. *CYMD with
+        // "/" on 25 December 2024 gives "124/12/25" and "1241225".
+        String century = CENTURY_FORMATS.contains(outputFormat) ? centuryDigit(date) : "";
+        StringBuilder alphanumeric = new StringBuilder(century);
+        StringBuilder numeric = new StringBuilder(century);
         // Each part is formatted on its own, with the separator only between parts, e.g. *DMY with
         // "/" on 29 February 2024 gives "29/02/24" and "290224".
         for (int i = 0; i < parts.length; i++) {
@@ -124,6 +140,42 @@
         return parts;
     }
 
+    /**
+     * Parses digits already padded to the format's length. STRICT rejects impossible days such as
+     * 31 April instead of adjusting them.
+     */
+    private static LocalDate parse(String name, String[] parts, String digits) {
+        if (!CENTURY_FORMATS.contains(name)) {
+            // Without a century digit "uu" years fall in 2000–2099.
+            return LocalDate.parse(digits, DateTimeFormatter.ofPattern(String.join("", parts)).withResolverStyle(ResolverStyle.STRICT));
+        }
+        int century = Character.digit(digits.charAt(0), 10);
+        // The minus sign of a negative numeric date can stand in the century's place.
+        if (century < 0) {
+            throw new DateTimeParseException("No century digit", digits, 0);
+        }
+        // The century sets the base of the year, so 29 February is checked against the real year:
+        // it exists in 2000 but not in 1900.
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        for (String part : parts) {
+            if (part.equals("uu")) {
+                builder.appendValueReduced(ChronoField.YEAR, 2, 2, CENTURY_BASE_YEAR + century * 100);
+            } else {
+                builder.appendPattern(part);
+            }
+        }
+        return LocalDate.parse(digits.substring(1), builder.toFormatter().withResolverStyle(ResolverStyle.STRICT));
+    }
+
+    private static String centuryDigit(LocalDate date) {
+        // floorDiv keeps years before 1900 negative instead of rounding them up to century 0.
+        int century = Math.floorDiv(date.getYear() - CENTURY_BASE_YEAR, 100);
+        if (century < 0 || century > 9) {
+            throw new TurnOnIndicatorException("No century digit for year " + date.getYear());
+        }
+        return Integer.toString(century);
+    }
+
     private static String capitalized(String text) {
         // Upper-cases the first letter of the Italian name, e.g. "lunedì" becomes "Lunedì".
         return text.substring(0, 1).toUpperCase(Locale.ITALIAN) + text.substring(1);
